The highlighted row in the place list can disagree with the data. When new results arrive, the list keeps the old row position checked, so a different place can appear highlighted, or the check can point past the end of the list. Highlighting a place the list does not hold, or a position beyond the rows, leaves the previous row checked. After the activity is recreated, the list shows something else again. The highlight should follow the place the user chose across refreshes and vanish when that place is gone. An invalid highlight request should leave no row checked.

Today the highlight is kept purely as an index. `highlightRow(int)` writes the position into `mHighlightedRow` and, when a view exists and the position is non-negative, calls `setItemChecked(position, true)` in single-choice mode. `refreshData` only forwards the new rows to `mAdapter.refreshData(places)`. Nothing connects the stored index, or the index the ListView has checked, to the place that was in that row.

That causes two mismatches. The first comes with new data. Say mPlaces is [A, B, C] and the user tapped C, so `mHighlightedRow` is 2 and row 2 is checked. If `refreshData([D, E, F])` follows, nothing touches the highlight. The ListView probably keeps its checked position across the data change, since the adapter has no stable ids. Row 2, now F, shows as checked although F was never chosen. If the activity is later recreated, `onActivityCreated` re-applies index 2 as well. If the refresh is `[D, C]` instead, C moves to row 1 but the check stays on row 2, which no longer exists, and C is not highlighted.

The second mismatch is the negative path. `highlightRow(Place)` passes `getPosition(place)` through. For a place the adapter does not hold, that is negative, and the comment says it is stored but no row is checked. That is only half true. -1 is stored, but the row checked by an earlier call stays checked, because nothing clears it. The ListView shows row 1 while `mHighlightedRow` says -1. On recreation the list changes again, because `onActivityCreated` applies -1 and nothing is checked. A position past the end of the rows is also stored and passed to `setItemChecked` unchecked.

I want one invariant: `mHighlightedRow` is either -1 or an index into mPlaces, and the ListView's check matches it. Every method that changes the highlight should keep this true.

For refresh, the highlight should follow the place, not the index. Before forwarding the rows, I read the highlighted Place out of mPlaces, if the stored index lies inside the current rows. After the adapter has the new rows, I look that place up again with `getPosition` and highlight whatever position comes back. Unlike the index, the Place reference stays meaningful across the change. Taking it before `mAdapter.refreshData` matters, because the adapter probably rewrites the list it was built over, which is mPlaces itself. Reading it afterwards could return the wrong place. `getPosition` goes through the adapter, which is presumably an ArrayAdapter looking the place up by equality, so a fresh search with new Place objects drops the highlight rather than moving it. That is the honest outcome.

I considered simply clearing the highlight on every refresh. It is simpler, but it throws away a valid highlight whenever the same place survives a refresh, for example when the same results are pushed again. Remapping through the place covers both cases with one lookup.

There is a subtlety with highlights requested before any data exists. A caller can ask for a row before the list has been filled, for example while restoring a saved position. Such an index cannot name a place yet. If `refreshData` treated it as "no place found", it would clear it, and a restore that calls `highlightRow` before `refreshData` would silently lose its row. So the validity rule accepts any non-negative position while mPlaces is empty and keeps it as a request for the rows to come. Once rows exist, it demands `position < mPlaces.size()`. In `refreshData`, when no place can be read out of the old rows, I pass the stored index itself back through `highlightRow`. A pending request is then checked against the new rows and kept or dropped. A stored -1 still clears.

For the invalid path, `highlightRow(int)` checks the position first. A position that cannot name a row goes to `clearHighlightedRows`, which already sets -1, clears the choices and requests a layout when a view exists. Reusing it keeps the clearing logic in one place and removes the stale check that the negative path leaves today. A valid position keeps the current behaviour: it is stored before the view check, so `onActivityCreated` can apply it later. The check is a small private helper used only by `highlightRow(int)`. Because it reads only mPlaces, it works with or without a view.

`onActivityCreated` still calls `highlightRow(mHighlightedRow)`. With a stored -1, this now calls `clearHighlightedRows` on a freshly made list. That is harmless because nothing is checked yet. A stored index that no longer fits the rows is dropped instead of being checked out of range. I update its comment. The comment in `highlightRow(Place)` has to change too: an unknown place now clears any highlight instead of only being stored. The field comment gains the invariant.

Callers notice a few differences. After `refreshData`, the highlight sits on the same place at its new position, or is gone. `highlightRow` with a negative or out-of-range position now clears the check instead of leaving the old one. The main activity's pattern of `refreshData(new ArrayList<Place>())` followed by `clearHighlightedRows` still works. The refresh already clears, since no place can be found in an empty list, and the explicit clear becomes redundant but harmless. Flows that refresh and then highlight a looked-up place also behave as before. All of this rests on mPlaces mirroring the adapter's rows, as the comment on mPlaces states. `PlaceListAdapter.refreshData` probably updates the list it was built over, which still has to be checked.

Tests should pin down the following cases. Refreshing [A, B, C] with C highlighted into [D, C] leaves row 1 checked and `mHighlightedRow` at 1. Refreshing into [D, E, F] leaves nothing checked and -1 stored. Highlighting row 1 and then an unknown place leaves no checked row. `highlightRow(5)` on three rows stores -1. `highlightRow(2)` before any data, followed by a refresh to three rows, checks row 2, and followed by a refresh to two rows, checks nothing.

@@ -34,7 +34,11 @@
 	 */
 	private final ArrayList<Place> mPlaces = new ArrayList<Place>();
 	private PlaceListAdapter mAdapter;
-	/** The highlighted row, kept for a list view that is not made yet (while the activity is recreated). */
+	/**
+	 * The highlighted row, kept for a list view that is not made yet (while the activity is
+	 * recreated). It is -1 when no row is highlighted; otherwise it indexes mPlaces, or, while
+	 * mPlaces is empty, it is a request for the rows still to come.
+	 */
 	private int mHighlightedRow = -1;
 
 	@Override
@@ -54,7 +58,8 @@
 		// previous one.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Re-applies a highlight that was requested before the list view existed, for example
-		// while the activity was recreated.
+		// while the activity was recreated. A stored -1, or a row the list no longer has, leaves
+		// nothing checked.
 		highlightRow(mHighlightedRow);
 	}
 
@@ -74,7 +79,21 @@
 	}
 
 	public void refreshData(ArrayList<Place> places) {
+		// The highlight follows the place, not the position: once the rows change, the old
+		// position may name a different place or lie past the end of the list. The place is read
+		// before the adapter takes the new rows, since mPlaces holds the adapter's rows.
+		int highlighted = mHighlightedRow;
+		Place highlightedPlace = highlighted >= 0 && highlighted < mPlaces.size()
+				? mPlaces.get(highlighted) : null;
 		mAdapter.refreshData(places);
+		if (highlightedPlace != null)
+			// A place the new rows do not hold gives a negative position, which clears the
+			// highlight.
+			highlightRow(getPosition(highlightedPlace));
+		else
+			// No place stood behind the stored position: it is -1, which clears, or a request
+			// made before there were rows, which is checked against the new ones.
+			highlightRow(highlighted);
 	}
 
 	public int getPosition(Place place) {
@@ -82,16 +101,23 @@
 	}
 
 	public void highlightRow(Place place) {
-		// A place the adapter does not hold gives a negative position. That is stored, but no row
-		// is checked.
+		// A place the adapter does not hold gives a negative position, which clears the highlight,
+		// including a row still checked from an earlier call.
 		highlightRow(getPosition(place));
 	}
 
 	public void highlightRow(int position) {
+		// Only a position that can name a row is stored and checked. Anything else clears the
+		// highlight, including a row still checked from an earlier call, so that mHighlightedRow
+		// and the list always agree.
+		if (!isHighlightable(position)) {
+			clearHighlightedRows();
+			return;
+		}
 		// The position is stored before the view check, so a request made without a view still
 		// takes effect in onActivityCreated.
 		mHighlightedRow = position;
-		if (position >= 0 && getView() != null)
+		if (getView() != null)
 			getListView().setItemChecked(position, true);
 	}
 
@@ -102,6 +128,14 @@
 			// Forces a layout pass so the cleared check marks are actually redrawn.
 			getListView().requestLayout();
 		}
+	}
+
+	/**
+	 * Whether position can name a row of mPlaces. While mPlaces is empty any non-negative position
+	 * is accepted and kept as a request for the rows still to come.
+	 */
+	private boolean isHighlightable(int position) {
+		return position >= 0 && (mPlaces.isEmpty() || position < mPlaces.size());
 	}
 
 	@Override
